When logging out never delivers a login state event, the logout test ends in a bare NullPointerException, which reads like a broken test. A missing event should show up as an ordinary test failure that says what did not arrive. What the test demands of logout stays the same.

After the confirmation button is clicked, the test polls up to 50 times, sleeping 20 ms and idling the main looper each round, until posted is set. The loop ends the same way whether an event came or the rounds ran out, and nothing afterwards tells the two apart. The only thing that catches a missing event is the dereference in posted.isLoggedIn(), and the comment even describes that throw as the intended check. Using a null dereference as an assertion is the awkward part: it does fail, but as an error in the test's own code rather than as a statement about logout.

I want the wait and its outcome in one place, so a small helper, awaitPosted, polls, asserts that something arrived and returns the holder. The test body then reads as one step followed by three plain checks. A CountDownLatch looks tempting, but a plain await would block the test thread, and this loop idles the main looper from that same thread, so an event that depends on queued main-thread work would probably never come. For that reason I keep the polling with the same 50 rounds and 20 ms.

Take a logout that clears the flag but posts nothing. Today all 50 rounds pass, the flag check succeeds and posted.isLoggedIn() throws a NullPointerException. With the helper, the same run ends in an AssertionError carrying "no login state event was posted". If instead an event reporting logged out arrives in the third round, both versions leave the loop there and go on to the same three checks.

One difference is visible when two things go wrong together. If no event arrives and the application flag is also still on, the flag assertion fails first today, whereas the missing event will now be reported first. The test fails either way, and the absent event is the more useful thing to read. The checks on the flag, on the event's content and on the finishing screen all stay, and assertNotNull needs its static import.

@@ -7,6 +7,7 @@
 package com.jalrero.megao.ui.mine.user;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,23 @@
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         activity.findViewById(R.id.btn_logout).performClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出"));
-        // Up to 50 rounds of 20 ms, about one second; if no event arrives, posted stays null and
-        // the check below throws.
+        ParamHolders.LoginStateHolder state = awaitPosted();
+        assertFalse(MegouApplication.isLoggedIn());
+        assertFalse(state.isLoggedIn());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits up to 50 rounds of 20 ms, about one second, for an event and returns it; fails the
+     * test if none arrives. The main looper is idled each round so that work queued on it can run.
+     */
+    private ParamHolders.LoginStateHolder awaitPosted() throws InterruptedException {
         for (int i = 0; i < 50 && posted == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(MegouApplication.isLoggedIn());
-        assertFalse(posted.isLoggedIn());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no login state event was posted", posted);
+        return posted;
     }
 
     /**
